Misusing this dialog base class fails with errors that do not explain what went wrong. Injection assumes the subclass is MoreMixOptionsDialog and the component is MixOptionsComponent. Anything else fails with a bare ClassCastException. By then the fragment is already marked as injected, so a later attach silently skips injection.

Calling the public wrapper-building method before the fragment is attached passes a null context straight into Hilt.

Each of these cases should fail with a clear message that names the type and the problem. A failed check must not mark the fragment as injected.

Today injectOnce does three things in a row. It checks the injected flag, sets the flag to true, and then casts twice in one expression: the result of generatedComponent() to MixOptionsComponent and this to MoreMixOptionsDialog. Both casts are unchecked. The class itself is generic in shape (abstract, takes a layout resource, public constructor), so nothing stops a second dialog from extending it. The program currently has a single subclass, MoreMixOptionsDialog, which passes R.layout.more_mix_options_dialog to the constructor, so the happy path works. The trouble is that the assumption is invisible until it breaks.

The way it breaks is the weakness I want to fix. Suppose some other dialog class extends HiltDialogFragment and gets attached. The flag is set to true first, then the cast of this throws a ClassCastException that names two classes but not the rule that was broken. Worse, injected now stays true. If the same instance is attached again, injectOnce returns immediately, and the fragment runs with uninjected fields instead of failing again. The same applies if the generated component does not implement MixOptionsComponent, for example when the component interfaces are rearranged.

The second gap is in ensureContextWrapper. Its comment argues that the base context is always available because callers reach it only after onAttach or through getContext's null check. That holds for calls from inside this class. But the method is public and final, so anything holding the fragment can call it before attachment. It would then read super.getContext() as null and hand null to FragmentComponentManager.createContextWrapper. That probably fails somewhere inside Hilt with a message that says nothing about this fragment, or builds a wrapper around nothing and fails later.

The fix keeps the existing structure and adds explicit checks where the assumptions live. In ensureContextWrapper, when contextWrapper is still null and super.getContext() is null, I throw an IllegalStateException naming the fragment's class and saying it is not attached yet. The comment above the method currently claims the base context is always there, so I rewrite it. It should say this holds for internal callers and that the direct-call case now throws. getContext is unaffected. It only calls ensureContextWrapper when either the base context or the wrapper exists, and if the wrapper exists the method returns without reading the base context. So getContext still returns null in exactly the case it does today.

In injectOnce I reorder the work. First I check this instanceof MoreMixOptionsDialog, before building or fetching the component at all, and throw an IllegalStateException naming the actual class if it fails. Then I fetch the component once into a local, check it is a MixOptionsComponent, and throw an IllegalStateException with the component's class name if not. The component check needs a null guard for the message, since instanceof is false for null and calling getClass() on it would throw. Only after both checks pass do I set injected to true, and then I call injectMoreMixOptionsDialog through the already checked local. Setting the flag after the checks keeps the nested-call protection the comment describes. The flag is still raised before the injection call itself, and a failed check now leaves it false.

I could have used Preconditions.checkState, which this class already calls in onAttach(Activity). It only appears here with a plain message, though, and building the message from class names would mean calling it in a new way. Throwing IllegalStateException directly uses only the standard library, gives the same exception type checkState is meant to raise, and keeps the message construction obvious. Another option is turning the class into a generic base with the injection delegated to subclasses. That would change the contract MoreMixOptionsDialog relies on and is far larger than an edge-case fix.

Two examples show the difference. Take a freshly constructed MoreMixOptionsDialog that has not been added to a fragment manager, and call ensureContextWrapper on it. Today super.getContext() returns null and null goes into createContextWrapper. After the change the call throws IllegalStateException with "Cannot create the Hilt context wrapper for " followed by the dialog's class name and " before it is attached to a context." Now take a hypothetical second dialog class extending HiltDialogFragment and attach it. Today injected becomes true and a ClassCastException escapes. After the change an IllegalStateException reading "HiltDialogFragment can only inject MoreMixOptionsDialog, but " plus that class name plus " extends it." escapes, and injected is still false.

The onAttach overloads need no code change, but their shared comment should cover the new throw. After super.onAttach the base context exists, so ensureContextWrapper cannot hit the new branch there. I add a sentence saying so, so nobody suspects attach can now fail for that reason. The class header comment gains a sentence listing the three misuse cases and the exception they raise. The injected field's comment notes that the flag is set only once the checks pass.

For MoreMixOptionsDialog the observable behaviour is unchanged. It passes both instanceof checks, injection happens once per attach sequence, and getContext and the inflater behave as before. What changes is the failure mode for misuse, and callers would only notice that through the new exception type and messages.

A test should pin four things. Calling ensureContextWrapper on an unattached MoreMixOptionsDialog throws IllegalStateException and leaves contextWrapper null. getContext on the same unattached instance still returns null rather than throwing. For a test-only subclass that is not MoreMixOptionsDialog, injectOnce throws IllegalStateException and injected stays false. A normal attach of MoreMixOptionsDialog still injects exactly once, even though both onAttach overloads run, which is probably best checked under a Robolectric-style host.

@@ -3,7 +3,10 @@
  * component manager is created lazily under a lock and then reused. getContext and the layout
  * inflater are wrapped through FragmentComponentManager so that lookups made through them see this
  * fragment's component. Either onAttach overload builds the context wrapper first and then injects
- * once, through MixOptionsComponent with this cast to MoreMixOptionsDialog.
+ * once, through MixOptionsComponent with this cast to MoreMixOptionsDialog. Building the wrapper
+ * before the fragment has a base context, extending this class with anything other than
+ * MoreMixOptionsDialog, or a component that does not implement MixOptionsComponent fails with an
+ * IllegalStateException that names the problem.
  */
 package app.core;
 
@@ -37,7 +40,9 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   /**
-   * Guards injectOnce so that a second attach callback does not inject the fields again.
+   * Guards injectOnce so that a second attach callback does not inject the fields again. It is set
+   * only after the subclass and component checks pass, so a failed check does not mark the
+   * fragment as injected.
    */
   public boolean injected = false;
 
@@ -88,31 +93,53 @@
   }
 
   /**
-   * Builds the wrapper at most once. Its callers reach it only after onAttach, or from getContext
-   * after the null check there, so the base context is available when a wrapper has to be created.
+   * Builds the wrapper at most once. Inside this class it is reached only after onAttach, or from
+   * getContext after the null check there, so the base context is available there. The method is
+   * public, though, and a direct call before the fragment is attached has no base context to wrap;
+   * that case throws IllegalStateException instead of building a wrapper around null.
    */
   public final void ensureContextWrapper() {
     if (contextWrapper == null) {
       Context context = super.getContext();
+      if (context == null) {
+        throw new IllegalStateException(
+                "Cannot create the Hilt context wrapper for " + getClass().getName()
+                        + " before it is attached to a context.");
+      }
       contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
     }
   }
 
   /**
-   * The flag is set before injecting, so a nested or repeated call during injection does not
-   * inject twice.
+   * The subclass and the component are checked first, so a fragment this class cannot inject fails
+   * with an IllegalStateException that names the offending type rather than a bare
+   * ClassCastException. The flag is set after those checks and before injecting, so a nested or
+   * repeated call during injection does not inject twice, while a failed check leaves it unset.
    */
   public void injectOnce() {
     if (!injected) {
+      if (!(this instanceof MoreMixOptionsDialog)) {
+        throw new IllegalStateException(
+                "HiltDialogFragment can only inject MoreMixOptionsDialog, but "
+                        + getClass().getName() + " extends it.");
+      }
+      Object component = generatedComponent();
+      if (!(component instanceof MixOptionsComponent)) {
+        throw new IllegalStateException(
+                "The generated component for " + getClass().getName()
+                        + " does not implement MixOptionsComponent: "
+                        + (component == null ? "null" : component.getClass().getName()));
+      }
       injected = true;
-      ((MixOptionsComponent) generatedComponent()).injectMoreMixOptionsDialog((MoreMixOptionsDialog) this);
+      ((MixOptionsComponent) component).injectMoreMixOptionsDialog((MoreMixOptionsDialog) this);
     }
   }
 
   /**
    * Both onAttach overloads call ensureContextWrapper before injectOnce, because injection
    * resolves the component through this fragment. The injected flag keeps a second overload from
-   * repeating the injection when both overloads run.
+   * repeating the injection when both overloads run. Since super.onAttach has already run, the
+   * base context exists and ensureContextWrapper does not throw from here.
    */
   @Override
   @CallSuper
